Every press of the ROI calculate button inflates the result layout again, builds a fresh AlertDialog and looks up all five result views before showing the figures. Repeated calculations should reuse the same dialog and only refresh its numbers, without changing what it displays.

Today showResultDialog does all of its setup on every call. It creates an AlertDialog.Builder, attaches the go-back button, inflates dialog_finance_roi_result with no parent, creates the dialog and runs findViewById five times. Only then does it set the five texts and show the dialog. The only part that depends on the calculation is the five setText calls. The rest is the same on every press, so repeated calculations keep inflating the same layout and throwing away a whole dialog each time.

I want to build the dialog once and keep it. I will move the construction into its own method, buildResultDialog, which returns the dialog and fills the existing yearAmountView to compoundAnnualView fields. A new resultDialog field holds the dialog. showResultDialog then builds it only when resultDialog is null, sets the texts and calls resultDialog.show(). I prefer this to caching only the inflated view. An inflated view that is already attached to one dialog cannot be handed to a second one, so keeping the dialog itself is the simpler and safer unit to reuse. Splitting into two methods also avoids re-indenting the whole body under an if.

Reusing the dialog is safe here. The positive button only dismisses it, and a dismissed AlertDialog can be shown again. The text views are the ones found in the inflated layout, so values set before show() appear as before. The dialog is bound to getActivity(). RoiFragment is created fresh by its container activity, so a recreated activity probably comes with a new fragment instance and an empty resultDialog. A test should press calculate twice with different inputs and check that the second showing displays the second set of figures.

Take 1000 now worth 1210 over 2 years 0 months. Currently the dialog shows 21.000 as the percent and 10.500 as the simple annual return, and it is rebuilt on each press. With the change the first press shows the same values and builds the dialog. A second press with 1000 and 1100 over 1 year reuses that dialog and shows 10.000 for the percent, the simple return and the compound return, with no new inflation. The error path in calculateResults still calls showResultDialog and gets the same reused dialog with zeros.

@@ -64,6 +64,11 @@
     String timeText;
 
     SharedPreferences prefs;
+
+    /**
+     * Result dialog built on the first calculation and reused for later ones.
+     */
+    AlertDialog resultDialog;
 
     /**
      * Every number in the result dialog uses three fixed decimals, so 10.5 shows as 10.500 and 21
@@ -268,10 +273,10 @@
     }
 
     /**
-     * Builds a new dialog on each call and fills it from the fields calculateResults set, so it
-     * must run after those fields are written.
-     */
-    private void showResultDialog() {
+     * Builds the result dialog and finds its text views; showResultDialog calls this once, on the
+     * first result.
+     */
+    private AlertDialog buildResultDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(getResources().getString(R.string.common_go_back_text), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -302,6 +307,18 @@
         compoundAnnualView = (TextViewRegular) view
                 .findViewById(R.id.tvr_compound_annual_amount);
 
+        return dialog;
+    }
+
+    /**
+     * Fills the result dialog from the fields calculateResults set, so it must run after those
+     * fields are written. The dialog is built on the first call and reused afterwards.
+     */
+    private void showResultDialog() {
+        if (resultDialog == null) {
+            resultDialog = buildResultDialog();
+        }
+
         yearAmountView.setText(timeText);
         gainOrLoseView.setText(format.format(gainOrLoss) + "");
         // This view receives the gain or loss as a percent of the original investment, not as an
@@ -310,6 +327,6 @@
         simpleAnnualView.setText(format.format(simpleAnnualReturn) + "");
         compoundAnnualView.setText(format.format(compoundAnnualReturn) + "");
 
-        dialog.show();
+        resultDialog.show();
     }
 }
